The image loader follows 301/302 redirects for bitmaps, GIFs and videos with no limit on the number of hops. If a server sends a redirect loop, or two endpoints redirect to each other, a load never finishes normally. It keeps opening connections and recursing until the thread's stack overflows, and meanwhile it holds the per-URL lock that other tasks for the same URL are waiting on. Redirect chains should be capped at a small, fixed number of hops. A chain longer than that should be treated as a failed download, reported the same way as any other failure.

Each of the three download methods, downloadBitmap, downloadVideo and downloadGif, handles a 301 or 302 the same way. It reads the Location header and, if that is non-empty, calls itself with the new URL. Nothing counts how many times this happens. The comment in downloadBitmap already says the outer connection is only closed by its finally block after the recursive call returns. So every hop in a chain keeps one HttpURLConnection open, plus one stack frame, until the whole chain unwinds.

For a well-behaved server that costs nothing. A loop is different. Suppose A answers 302 with Location B, and B answers 302 with Location A. Today downloadBitmap(A) calls downloadBitmap(B), which calls downloadBitmap(A), and so on. Each hop is a fresh request with its own 5 s timeouts. The chain ends only when the stack overflows, and that can take a very long time. StackOverflowError is an Error, so it escapes any handler that catches only Exception. I expect the loaders' catch blocks are of that kind, but that still has to be checked. During all of this, run holds loadLock, so a second task for the same URL just waits.

I want a fixed hop budget that is passed down the recursion. I'll add a constant of five and give each download method a redirectsLeft parameter. A redirect is followed only when the Location is non-empty and redirectsLeft is above zero, and the recursive call passes redirectsLeft - 1. The existing one-argument downloadBitmap and downloadGif, and the two-argument downloadVideo, stay as thin overloads that start the budget at the constant. That way the call sites in the loaders and their failure handling don't change.

The code points at two other options. One is an instance field that counts hops. The task object is per URL, so that would work, but it is shared state that has to be reset correctly across three methods, and a parameter can't go stale. The other is to turn the recursion into a loop. That would also release each connection before opening the next one, but it means restructuring all three methods, each with its own try/finally. The per-hop connection cost is harmless once the depth is bounded at a handful of frames, so the parameter is the smaller change that fixes the actual problem.

When the budget runs out, each method falls through to the same path as "redirect without a Location header". downloadBitmap returns its still-null bm and downloadGif returns its still-null by, and the loaders already treat null as a failed download. downloadVideo returns filePath without writing anything, which is the same as its existing non-200 case. Its comment already says loadVideoFile checks the result with MediaPlayer rather than trusting the return value. I'll extend the downloadBitmap and downloadVideo javadocs and the class comment so they mention the limit. The downloadGif comment says it uses the same redirect handling as downloadBitmap, and that stays true.

Here is the loop above under the new code. downloadBitmap(A) starts with 5 and hops A(5), B(4), A(3), B(2), A(1), B(0). At B with 0 left, the 302 is no longer followed and null comes back after six requests, with at most six connections open at once. Legitimate chains are still fine. An http-to-https redirect followed by one CDN hop uses two of the five hops. A chain of exactly five redirects succeeds, because the sixth request arrives with 0 left and gets its 200. A chain of six fails.

The edge cases are small. A Location that redirects to itself is just a loop of length one and stops after six requests. The overloads keep the callers' signatures, so nothing outside these methods needs to change. The limit applies per download call, so each task gets a fresh budget.

A test should stand up two local endpoints that redirect to each other. It should assert that downloadBitmap and downloadGif return null and that the server sees exactly six requests. The same set-up should check that a chain of five redirects ending in a 200 image still decodes, and that a chain of six does not.

@@ -3,9 +3,9 @@
  * listener on the handler's thread, or on the engine's executor when there is no handler. run
  * holds the engine's per-URL lock while it loads, so a second task for the same URL waits and can
  * then find what the first one stored. Each loader checks the disk cache first, downloads on a
- * miss by following 301/302 redirects recursively, and writes to a .tmp file that is renamed into
- * place. A load stops early with LoadCancelledException when the target view's reference is
- * cleared or the engine has bound the view to a different key.
+ * miss by following 301/302 redirects recursively, at most five hops per load, and writes to a
+ * .tmp file that is renamed into place. A load stops early with LoadCancelledException when the
+ * target view's reference is cleared or the engine has bound the view to a different key.
  */
 package com.fenrebex.sdk.image;
 
@@ -77,11 +77,22 @@
 	private SSLSocketFactory socketFactory;
 	
 	/**
+	 * Most 301/302 hops a single download follows. Every pending hop keeps its connection open
+	 * until the recursion unwinds, and a redirect loop would otherwise recurse until the stack
+	 * overflows.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	private Bitmap downloadBitmap(String url) throws IOException {
+		return downloadBitmap(url, MAX_REDIRECTS);
+	}
+	
+	/**
 	 * Returns null for any status other than 200, 301 or 302, for a redirect without a Location
-	 * header, and when BitmapFactory can't decode the body. Each hop has its own 5 s connect
-	 * timeout and 5 s read timeout.
-	 */
-	private Bitmap downloadBitmap(String url) throws IOException {
+	 * header or with no hops left in redirectsLeft, and when BitmapFactory can't decode the body.
+	 * Each hop has its own 5 s connect timeout and 5 s read timeout.
+	 */
+	private Bitmap downloadBitmap(String url, int redirectsLeft) throws IOException {
 		Bitmap bm = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -94,10 +105,10 @@
 			if (HttpURLConnection.HTTP_MOVED_TEMP == status
 					|| HttpURLConnection.HTTP_MOVED_PERM == status) {
 				String redirectUrl = conn.getHeaderField("Location");
-				if (!TextUtils.isEmpty(redirectUrl)) {
+				if (!TextUtils.isEmpty(redirectUrl) && redirectsLeft > 0) {
 					// The redirect opens a new connection, and this connection is still closed by
 					// finally once the recursive call returns.
-					return downloadBitmap(redirectUrl);
+					return downloadBitmap(redirectUrl, redirectsLeft - 1);
 				}
 			} else if (status == 200) {
 				if (conn instanceof HttpsURLConnection) {
@@ -118,12 +129,16 @@
 		return bm;
 	}
 	
+	private String downloadVideo(String url, String filePath) throws IOException {
+		return downloadVideo(url, filePath, MAX_REDIRECTS);
+	}
+	
 	/**
 	 * Writes a 200 body into filePath from offset 0. The same path is returned even when the
-	 * status was neither 200 nor a usable redirect, so loadVideoFile checks the file with
-	 * MediaPlayer instead of trusting the return value.
-	 */
-	private String downloadVideo(String url, String filePath) throws IOException {
+	 * status was neither 200 nor a usable redirect (including one past the hop limit), so
+	 * loadVideoFile checks the file with MediaPlayer instead of trusting the return value.
+	 */
+	private String downloadVideo(String url, String filePath, int redirectsLeft) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileWriter file = null;
@@ -136,8 +151,8 @@
 			if (HttpURLConnection.HTTP_MOVED_TEMP == status
 					|| HttpURLConnection.HTTP_MOVED_PERM == status) {
 				String redirectUrl = conn.getHeaderField("Location");
-				if (!TextUtils.isEmpty(redirectUrl)) {
-					return downloadVideo(redirectUrl, filePath);
+				if (!TextUtils.isEmpty(redirectUrl) && redirectsLeft > 0) {
+					return downloadVideo(redirectUrl, filePath, redirectsLeft - 1);
 				}
 			} else if (status == 200) {
 				if (conn instanceof HttpsURLConnection) {
@@ -176,11 +191,15 @@
 		}
 	};
 	
+	private byte[] downloadGif(String url) throws IOException {
+		return downloadGif(url, MAX_REDIRECTS);
+	}
+	
 	/**
 	 * Uses the same status and redirect handling as downloadBitmap but keeps the raw body bytes
 	 * without decoding them. run passes these bytes to onGifLoaded.
 	 */
-	private byte[] downloadGif(String url) throws IOException {
+	private byte[] downloadGif(String url, int redirectsLeft) throws IOException {
 		byte[] by = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -195,8 +214,8 @@
 			if (HttpURLConnection.HTTP_MOVED_TEMP == status
 					|| HttpURLConnection.HTTP_MOVED_PERM == status) {
 				String redirectUrl = conn.getHeaderField("Location");
-				if (!TextUtils.isEmpty(redirectUrl)) {
-					return downloadGif(redirectUrl);
+				if (!TextUtils.isEmpty(redirectUrl) && redirectsLeft > 0) {
+					return downloadGif(redirectUrl, redirectsLeft - 1);
 				}
 			} else if (status == 200) {
 				if (conn instanceof HttpsURLConnection) {
